decodeSampled only copes with a request size that is positive on both sides. If one side is zero, it gives up and returns null, even when the other side is a usable size. A negative side slips past the check, and the whole file is decoded at full size. The method should sample against whichever side is usable, and return null only when no side is. It should also stop early on files it cannot read.

Today decodeSampled guards only against an exact zero: `reqWidth == 0 || reqHeight == 0` returns null. Both ratios are then computed and the smaller one is kept. This handles a fully measured view, but the method is fed straight from view dimensions (`frontImage.getWidth()`, `frontImage.getHeight()`). Those can legitimately be zero on one side while the other is known. A single zero discards a request that could still have been honoured. A negative side behaves worse: it passes the guard, the division gives a negative ratio, and the "smaller ratio" rule picks that negative value. The fallback to 1 then decodes the whole file unsampled, which is the opposite of what the method exists for.

Take a 4000x3000 file. A request of 1000x0 returns null today. A request of 1000x-1 gives a heightRatio of -3000 and a widthRatio of 4, so the sample size falls to 1 and the full 4000x3000 bitmap is decoded. Under the new rules both requests size against the width alone: 4000 / 1000 gives 4, and the image decodes at roughly 1000x750. A request of -1x-1 currently also decodes at full size, and it will now return null, the same as 0x0 does today.

I treat a side of zero or less as "no limit on that side" rather than as an error. This matches the intent of the existing ratio logic. The alternative the code hints at, widening the guard to `<= 0` on either side, would be simpler, but it would turn more real requests into null results for callers that then have nothing to show. Only when both sides are unusable is there nothing to size against, so null stays the answer there. That keeps the 0x0 case, the likely one before layout, unchanged for existing callers. Where both sides are positive, the min-of-ratios branch and its example stay as they are. The sub-1 fallback still covers files smaller than the request.

The second gap is the unreadable file. The bounds pass leaves outWidth and outHeight at -1. The current code divides those, lands on a ratio of 0 or less, forces the sample size to 1, and decodes the file a second time only to get null back. I check the bounds right after the first pass and return null there. The result for such a file is unchanged, but the second decode is skipped. The check also keeps the one-sided branches from dividing negative bounds into a positive request.

A test should pin down several cases. A 1000x0 and a 1000x-1 request against a large image should both give inSampleSize 4. A 0x0 and a -1x-1 request should return null. A path that does not exist should return null. A 4000x3000 file with a 1000x1000 request should still use a sample size of 3.

@@ -121,9 +121,10 @@
      * @return 解析、缩放得到的图片
      */
     public static Bitmap decodeSampled(String pathName, int reqWidth, int reqHeight) {
-        // A zero request size would make the ratio divisions below divide by zero, so the method
-        // returns null first.
-        if (reqWidth == 0 || reqHeight == 0) {
+        // A side of zero or less sets no limit on that side, so a request that is usable in only
+        // one direction still gets a sampled image. With no usable side at all there is nothing
+        // to size against, and the method returns null.
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,14 +135,26 @@
         options.inJustDecodeBounds = false;
         int originHeight = options.outHeight;
         int originWidth = options.outWidth;
-        int sampleSize = 1;
-        int heightRatio = originHeight / reqHeight;
-        int widthRatio = originWidth / reqWidth;
-        // The smaller ratio is kept so that neither side falls below the request. For a 4000x3000
-        // file and a 1000x1000 request, the ratios are 4 and 3, so the sample size is 3.
-        sampleSize = heightRatio > widthRatio ? widthRatio : heightRatio;
-        // A file smaller than the request gives a ratio of 0. An unreadable file leaves the bounds
-        // at -1, which also divides to 0. Either case falls back to 1.
+        // An unreadable file leaves the bounds at -1; decoding it again would only return null,
+        // so the method stops here.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return null;
+        }
+        int sampleSize;
+        if (reqWidth <= 0) {
+            // 只按高度缩放
+            sampleSize = originHeight / reqHeight;
+        } else if (reqHeight <= 0) {
+            // 只按宽度缩放
+            sampleSize = originWidth / reqWidth;
+        } else {
+            int heightRatio = originHeight / reqHeight;
+            int widthRatio = originWidth / reqWidth;
+            // The smaller ratio is kept so that neither side falls below the request. For a 4000x3000
+            // file and a 1000x1000 request, the ratios are 4 and 3, so the sample size is 3.
+            sampleSize = heightRatio > widthRatio ? widthRatio : heightRatio;
+        }
+        // A file smaller than the request gives a ratio of 0, which falls back to 1.
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
